The watch-list adapter decides between its two row layouts (the compact row and the "more" row) only once, in the constructor. A screen that wants to switch the same list between the two looks has to throw the adapter away and build a new one, which drags the data list, scroll position and any wiring along with it. The layout should be switchable on a live adapter, with every visible row redrawn in the new layout. Rows must never end up in the wrong layout through view recycling. Existing screens that pick a layout at construction should behave exactly as they do today.

Today the adapter keeps a private `isMore` flag that only the constructor assigns. The field comment says so directly: switching layouts means building a new adapter. `onCreateViewHolder` reads the flag and inflates either `item_live_list_center_rv2` or `item_live_list_center_rv`. It ignores the `viewType` argument, and the adapter never overrides `getItemViewType`, so RecyclerView treats every holder as the same default type no matter which layout it was inflated from.

That second point is why simply adding a setter is not enough. Suppose a setter flipped `isMore` and called `notifyDataSetChanged()`. RecyclerView would treat the existing holders as still matching, because their view type has not changed. It would rebind them in place and keep drawing the old layout. Only holders created after the flip would use the new one, so the list would end up a mix of both layouts. The layout choice has to be reported as the view type. Then RecyclerView knows that a holder inflated as the compact row cannot serve a position that now wants the "more" row.

So I make the flag mutable and report it as the view type. Two private constants, `TYPE_NORMAL` and `TYPE_MORE`, name the two types. `getItemViewType` returns `TYPE_MORE` when `isMore` is set and `TYPE_NORMAL` otherwise. It returns the same value for every position, which keeps the existing rule that all rows of one adapter share a layout at any moment. `onCreateViewHolder` then picks the layout from `viewType` rather than from the field. A holder is built for the type RecyclerView asked for, even if the flag changes between the type query and the inflation. The two inflate branches collapse into one call with a chosen layout id.

A public `setMore(boolean)` changes the flag and calls `notifyDataSetChanged()`. If the new value equals the current one it returns early, so there is no needless full rebind. After a real change, RecyclerView queries the types again, sees that every position wants the other type, and sends the old holders to the recycled pool under their old type. It then creates or takes holders of the new type. A matching `isMore()` getter lets a screen read the current mode, for example to drive a toggle control. Java allows a method to share the field's name, so neither the field nor the constructor signature has to change.

I considered the workaround the comment suggests: a screen keeps two adapters and swaps them on the RecyclerView. That doubles the wiring and resets scroll state. It also keeps the decision outside the class that owns both layouts, so I prefer to keep the choice inside the adapter. I also considered finer notifications like `notifyItemRangeChanged` over the whole list. They would say the same thing less clearly and do nothing extra, because every position changes type at once.

Here are two concrete cases. For an adapter built with `false`, as the live list presenter does, `getItemViewType(0)` is `TYPE_NORMAL` (0) under the new lines and `onCreateViewHolder` inflates `item_live_list_center_rv`. That is the same layout as today. After `setMore(true)` the same call returns `TYPE_MORE` (1), the field is `true`, and new holders come from `item_live_list_center_rv2`. Today that second step is impossible without a new adapter. An adapter built with `true`, as the more-live activity does, starts with type 1 and the `rv2` layout, again as today. Calling `setMore(true)` on it returns early and triggers no rebind.

`onBindData` needs no change, because the comment on `onCreateViewHolder` already requires both layouts to define the ids that `Vh` looks up, and binding does not care which layout it fills. `BaseRvAdapter` is probably a plain `RecyclerView.Adapter` subclass that does not fix `getItemViewType` itself. That still has to be checked, since an override in the base class would collide with this one. A screen that switches modes probably also wants to swap its layout manager, for instance between a grid and a linear list. That belongs to the calling screen, not to this adapter.

The comments have to follow the new behaviour. The file header says the layout is chosen once at construction, the field comment says the flag is fixed for the adapter's lifetime, and the `onCreateViewHolder` comment says the choice ignores `viewType`. All three become false, so I rewrite them to describe the constructor-seeded, switchable flag and the view-type link.

A test should pin down several things. `getItemViewType` follows the constructor argument and then follows `setMore`. `setMore` with an unchanged value leaves the adapter without a change notification. `onCreateViewHolder` called with `TYPE_MORE` inflates the `rv2` layout whatever the current flag holds, and called with `TYPE_NORMAL` inflates the plain layout. After a flip on an attached RecyclerView, every visible row should come from the new layout, with no row left in the old one.

@@ -1,6 +1,7 @@
 /*
- * Shows watch-list entries in one of two row layouts, chosen once at construction:
- * item_live_list_center_rv2 when isMore is true, item_live_list_center_rv otherwise. Every row
+ * Shows watch-list entries in one of two row layouts: item_live_list_center_rv2 when isMore is
+ * true, item_live_list_center_rv otherwise. The choice starts from the constructor argument and
+ * can be switched later with setMore, which redraws every row in the new layout. Every row
  * loads the live cover into both the cover view and the small user image view, then sets the title
  * and the user name.
  */
@@ -45,9 +46,14 @@
             tvDuty = itemView.findViewById(R.id.tv_duty);
         }
     }
+    private static final int TYPE_NORMAL = 0;
+
+    private static final int TYPE_MORE = 1;
+
     /**
-     * Fixed for the adapter's lifetime, because only the constructor assigns it. Switching layouts
-     * means building a new adapter.
+     * Starts from the constructor argument and can be changed with setMore. It is reported to the
+     * RecyclerView as the view type, so holders inflated for one layout are never rebound in the
+     * other.
      */
     private boolean isMore;
 
@@ -55,6 +61,22 @@
     public LiveListCenterAdapter(Context context, List<WatchListBean> datas,boolean isMore) {
         super(context,datas);
         this.isMore=isMore;
+    }
+
+    /**
+     * Switches every row to the other layout without building a new adapter. Nothing happens when
+     * the value is already current; otherwise all rows are rebound in the new layout.
+     */
+    public void setMore(boolean more) {
+        if (isMore == more) {
+            return;
+        }
+        isMore = more;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMore() {
+        return isMore;
     }
 
 
@@ -68,17 +90,22 @@
     }
 
     /**
-     * The choice ignores viewType, so every row of one adapter shares a layout. Both layouts must
-     * define the ids that Vh looks up.
+     * Every position reports the same type, so all rows of one adapter share a layout at a time.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isMore ? TYPE_MORE : TYPE_NORMAL;
+    }
+
+    /**
+     * The layout follows viewType, which getItemViewType derives from isMore, so recycled holders
+     * always keep the layout they were inflated with. Both layouts must define the ids that Vh
+     * looks up.
      */
     @Override
     public Vh onCreateViewHolder( ViewGroup parent, int viewType) {
-        if (isMore) {
-            return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_live_list_center_rv2, parent, false));
-        } else {
-            return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_live_list_center_rv, parent, false));
-
-        }
+        int layout = viewType == TYPE_MORE ? R.layout.item_live_list_center_rv2 : R.layout.item_live_list_center_rv;
+        return new Vh(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
 
